When setting up a gesture password, a user who keeps failing the confirmation stays stuck with their first pattern forever. The only way out is to notice and tap the reset action. After a few mismatches in a row, setup should start over from the first drawing on its own.

Today `onPatternDetected` keeps `choosePattern` after every failed confirmation. The mismatch branch only shows "与上次绘制不一致，请重新绘制", shakes the tip and marks the view Wrong. The comment there says outright that only the reset action discards the held pattern. If the user has forgotten what they drew first, or drew something unintended, they can fail indefinitely. The preview grid still shows the first pattern, but nothing in the flow steers them back to round one.

I want a small limit on consecutive confirmation failures, kept in a per-activity counter next to `choosePattern`. When the limit is reached, the mismatch branch does what the reset click already does: clear `choosePattern`, call `setSmallPattern(choosePattern)` with null to uncheck all nine buttons, and hide `searchRightTxtView`. It then shows a tip saying the gesture must be set again. I mirror the reset handler's steps rather than calling `onClick`, because `onClick` switches on a view id and would also overwrite the tip with the "手势不能少于四个点" prompt, which is the wrong message here. The shake animation and the Wrong display mode still apply in both cases, so the feedback stays consistent.

The counter has to restart whenever a fresh first pattern is stored. I reset it in the `choosePattern == null` branch. That covers both a manual reset and the automatic one, since either leads to a new first drawing. Drawings shorter than four cells return early and never reach the mismatch branch, so they do not count against the limit. That matches the existing rule that a short attempt leaves the first pattern alone. A successful confirmation finishes the activity, so the counter needs no cleanup there. The misleading comment about only reset discarding the pattern has to be rewritten.

With the limit at 3, suppose the user stores a first pattern and then draws three different, valid patterns. Today all three attempts show the same retry tip and `choosePattern` survives. With the change, the first two show the retry tip. The third clears the preview, hides the reset text and asks for a new gesture. The next drawing becomes the new first pattern, with the counter back at 0. A test should pin down that the second mismatch still keeps the pattern, and that the third returns to round one.

@@ -37,6 +37,9 @@
      */
     public static LockPatternView lockPatternView;
     private List<LockPatternView.Cell> choosePattern;// 保存第一次绘制的手势
+    // 确认阶段连续不一致的次数上限，达到后回到第一次绘制
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    private int confirmFailures;
     private Animation animation;// 左右摇摆动画
 
 
@@ -119,6 +122,7 @@
             // 第一次绘制，该状态下，不论绘制的手势是什么样的，都会跳转到第二个状态---确认
             choosePattern = new ArrayList<>(pattern);
             Log.d(TAG, "choosePattern saved");
+            confirmFailures = 0;
             setSmallPattern(choosePattern);
             searchRightTxtView.setVisibility(View.VISIBLE);
             // Clearing the view and enabling input again readies it for the confirming drawing.
@@ -135,10 +139,20 @@
                 Toast.makeText(this, "设置成功", Toast.LENGTH_LONG).show();
                 finish();
             } else {
-                tvTip.setText("与上次绘制不一致，请重新绘制");
+                confirmFailures++;
+                if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                    // After repeated mismatches the held pattern is discarded and the user starts
+                    // over from the first round, as if the reset action had been used.
+                    choosePattern = null;
+                    setSmallPattern(choosePattern);
+                    searchRightTxtView.setVisibility(View.GONE);
+                    tvTip.setText("多次与上次绘制不一致，请重新设置手势");
+                } else {
+                    tvTip.setText("与上次绘制不一致，请重新绘制");
+                }
                 tvTip.startAnimation(animation);
-                // choosePattern is kept, so the user can retry the confirmation without redrawing
-                // the first pattern; only the reset action discards it.
+                // Below the limit choosePattern is kept, so the user can retry the confirmation
+                // without redrawing the first pattern.
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             }
         }
